When the live/EPG screen finishes its refresh-and-focus step (the one queued after the timeline refresh), it always starts the first stream in the list. It does this even when the activity already has a selected stream that is still in the list, so a viewer who was watching some channel gets switched back to channel one. The step should restart the selected stream when it can still be found, matching ids the same way the scroll-to-selected step does. It should fall back to the first stream only when there is no usable selection.

Kind 11 does two things. It walks the visible rows from the first one until scrollRowToFocus reports success or the last visible row has been tried. Then it starts playback. The playback part reads element 0 of AppConfig.streams through ListUtils.getOrNull, takes its stream_id, and calls loadStream with that id cut at the first '.'. It never looks at liveAndEpgActivity.selectedStreamId. The comment above the case says it plainly: it "starts the first stream".

Kind 8 already knows how to find the selected stream. It cuts selectedStreamId at the first '.' and walks AppConfig.streams, comparing each entry's stream_id cut the same way. It ends with the matching position or -1. An entry without stream_id compares as an empty string, and every entry up to the match is cast to Map, so a non-Map entry there throws. That matching rule is what I want kind 11 to use. Then "the selected stream" means the same thing in both places.

The selected id probably holds the stream that was last started or chosen. So when kind 11 runs after a refresh while a selection exists, the current code overrides the viewer's choice with channel one. Nothing in kind 11 protects against this, because it has no access to the matching logic. That logic lives inline inside kind 8's branch as a while loop with two counters.

I don't want to copy that loop into kind 11. It carries several details: the counter pairing, the -1 on exhaustion, the empty-string rule for missing ids, and the Map cast. Two copies would drift apart. Instead I'll pull it into a private static helper, findStreamIndex, which takes the id and returns the position or -1. Kind 8 calls it where the loop stood. The helper also returns -1 for a blank id. Kind 8 already checks StringUtils.isBlank before it gets there, so the extra check changes nothing for it. Kind 11 gets the blank case handled for free.

The rewrite of the loop has to give exactly the same results. The old loop increments position before comparing and index after a failed comparison, so on a match index equals the position of the matching entry. A plain for loop that returns its position on the first match gives the same value. When the list is exhausted, both versions give -1. The comparison itself stays the same expression: baseId.equals(selectedId), with baseId "" when stream_id is null. The first match still wins. The Map cast still happens for every entry up to the match. So kind 8's calls to loadFocusedLogo, stopScroll, scrollToPosition and the posted EpgRowTask receive the same index as today.

For kind 11, I also want a small helper, streamIdAt, that returns the stream_id at a position as a string, or "" when there is no entry there or it has no stream_id. It uses ListUtils.getOrNull(position, AppConfig.streams) just as the current code does for position 0. The old code got the same result through the rawStreamId and streamId pair at the top of run(). Once kind 11 uses the helper, rawStreamId has no use. I'll drop both declarations and their comment from the top of run() and declare streamId inside kind 11's braces. No other case uses either variable.

The new selection order in kind 11 is as follows. Look up findStreamIndex(liveAndEpgActivity.selectedStreamId). If it found something, take streamIdAt of that position. If the result is still empty, take streamIdAt(0). Then, as before, call loadStream with the id cut at '.' only when it is non-empty.

The fallback to the first stream after an empty result matters in an odd case. A selection such as ".ts" cuts to "", and that matches an entry with no stream_id. Without the fallback, kind 11 would load nothing where today it loads the first stream. With the fallback, that case behaves as before.

I considered an alternative: start the stream of whichever row scrollRowToFocus accepted. It would tie playback to focus, but the walk's success index says nothing about what the viewer chose. The walk may also end on lastPosition after every row has failed. The selected id is the actual record of the choice, and kind 8 already treats it as the reference. So I use that and leave the focus walk untouched.

Example with streams whose stream_ids are "7.ts" and "9.ts", and selectedStreamId "9.ts". Today kind 11 reads element 0, gets "7.ts", and calls loadStream("7"). With the change, findStreamIndex cuts the selection to "9" and matches position 1. streamIdAt(1) gives "9.ts", and loadStream("9") is called. Kind 8 with the same data still scrolls to index 1, exactly as before.

Second example: same streams, selectedStreamId "5". There is no match, so the lookup gives -1, streamIdAt(0) gives "7.ts", and loadStream("7") is called, the same as today. With a blank selection the result is also "7". With an empty stream list, both lookups give -1 and "", and loadStream is not called, which also matches the current behaviour.

Beyond that, only comments change. The class header gains a sentence saying kind 11 prefers the selected stream. The comment above case 11 changes "then starts the first stream" to describe the preference and the fallback. The comment before the playback block explains the order and the empty-id case. The comment about loading by the id cut at '.' stays true. The imports stay valid: ArrayList, Map and StringUtils are still used, now partly inside the helpers.

Kind 10 queues kind 11 from inside this class. Other code posts kinds 2, 9 and 12, and none of those branches is touched. The kind field, the constructor and the run signature stay the same. Kind 11 still calls loadStream at most once per run.

A test should pin down four things. First, kind 11 loads the selected stream's cut id when it is listed at a non-zero position. Second, it loads the first stream's cut id when the selection is blank, unmatched, or matches an entry without stream_id. Third, it loads nothing when the list is empty. Fourth, kind 8 still reaches loadFocusedLogo and scrollToPosition with the same index for matching and non-matching selections, including an entry that has no stream_id.

@@ -3,7 +3,8 @@
  * construction. Most steps are posted onto the rows RecyclerView so they run after pending layout,
  * and several schedule follow-ups. Kinds 8 and 9 queue a kind 1 row load after 150 ms, kind 10
  * queues kind 11, and kind 1 queues a LiveRowRunnable after 250 ms. Steps read the static
- * AppConfig.epgListings and AppConfig.streams lists. A required view that is still null ends the
+ * AppConfig.epgListings and AppConfig.streams lists. Kind 11 restarts the selected stream when it is
+ * still listed, and starts the first stream otherwise. A required view that is still null ends the
  * step with an exception instead of being skipped.
  */
 package app.tv;
@@ -36,10 +37,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Used only by kind 11; streamId starts empty so that a missing first stream id skips
-        // loadStream.
-        String rawStreamId = null;
-        String streamId = "";
         LiveAndEpgActivity liveAndEpgActivity = this.activity;
         switch (this.kind) {
             case 0: {
@@ -169,31 +166,7 @@
                 if (!StringUtils.isBlank(liveAndEpgActivity.selectedStreamId)) {
                     // Ids are compared by their part before the first '.'. Example: a selected
                     // "101.ts" matches a stream whose stream_id is "101.m3u8".
-                    String selectedId = StringUtils.substringBefore(liveAndEpgActivity.selectedStreamId, ".");
-                    ArrayList streams = AppConfig.streams;
-                    int size = streams.size();
-                    int index = 0;
-                    int position = 0;
-                    // Find the row whose stream id (without extension) matches the selected one
-                    while (true) {
-                        // index ends at the matching stream's position, or -1 when none matches.
-                        // Example: ids "7.ts" and "9.ts" with selection "9" give index 1.
-                        if (position >= size) {
-                            index = -1;
-                            break;
-                        }
-                        // Each stream entry must be a Map, or the cast throws. An entry without
-                        // stream_id compares as an empty string.
-                        Map map = (Map) streams.get(position);
-                        position++;
-                        Object obj = map.get("stream_id");
-                        String itemId = obj != null ? obj.toString() : null;
-                        String baseId = itemId != null ? StringUtils.substringBefore(itemId, ".") : "";
-                        if (baseId.equals(selectedId)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = findStreamIndex(liveAndEpgActivity.selectedStreamId);
                     // With no match, nothing scrolls; the kind 1 load queued above still runs.
                     if (index == -1) {
                         return;
@@ -250,7 +223,8 @@
                 }
             }
             // Walks the visible rows from the first one until scrollRowToFocus returns true or the
-            // last visible row is tried, then starts the first stream.
+            // last visible row is tried, then starts the selected stream if it is still listed,
+            // and the first stream otherwise.
             case 11: {
                 RecyclerView recyclerView = liveAndEpgActivity.rvRows;
                 if (recyclerView == null) {
@@ -275,17 +249,16 @@
                         }
                     }
                 }
-                // If there is no first stream, or it has no stream_id, streamId stays empty and
-                // loadStream is not called.
-                Map map = (Map) ListUtils.getOrNull(0, AppConfig.streams);
-                if (map != null) {
-                    Object obj = map.get("stream_id");
-                    if (obj != null) {
-                        rawStreamId = obj.toString();
-                    }
-                }
-                if (rawStreamId != null) {
-                    streamId = rawStreamId;
+                // A selected stream that is still listed is started again. If there is none, or its
+                // entry has no stream_id, the first stream is used instead. If that has no
+                // stream_id either, streamId stays empty and loadStream is not called.
+                String streamId = "";
+                int selectedIndex = findStreamIndex(liveAndEpgActivity.selectedStreamId);
+                if (selectedIndex != -1) {
+                    streamId = streamIdAt(selectedIndex);
+                }
+                if (streamId.length() == 0) {
+                    streamId = streamIdAt(0);
                 }
                 if (streamId.length() > 0) {
                     // The stream is loaded by its id cut at the first '.', the same form used for
@@ -303,4 +276,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position in AppConfig.streams of the first stream whose stream_id, cut at the
+     * first '.', equals streamId cut the same way, or -1 when streamId is blank or none matches.
+     * Example: ids "7.ts" and "9.ts" with "9" give 1. Each stream entry up to the match must be a
+     * Map, or the cast throws. An entry without stream_id compares as an empty string.
+     */
+    private static int findStreamIndex(String streamId) {
+        if (StringUtils.isBlank(streamId)) {
+            return -1;
+        }
+        String selectedId = StringUtils.substringBefore(streamId, ".");
+        ArrayList streams = AppConfig.streams;
+        int size = streams.size();
+        for (int position = 0; position < size; position++) {
+            Map map = (Map) streams.get(position);
+            Object obj = map.get("stream_id");
+            String itemId = obj != null ? obj.toString() : null;
+            String baseId = itemId != null ? StringUtils.substringBefore(itemId, ".") : "";
+            if (baseId.equals(selectedId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stream_id of the stream at position as a string, or an empty string when there is
+     * no stream at that position or it has no stream_id.
+     */
+    private static String streamIdAt(int position) {
+        Map map = (Map) ListUtils.getOrNull(position, AppConfig.streams);
+        if (map != null) {
+            Object obj = map.get("stream_id");
+            if (obj != null) {
+                return obj.toString();
+            }
+        }
+        return "";
+    }
 }
